Key clicks play even when the phone is set to silent or vibrate. The manager already holds the system AudioManager, but it only hands it to the players and never checks the ringer mode before a click. Someone who silences the phone in a meeting still hears every key they type. Clicks should stop while the device is not in normal ringer mode and come back by themselves once it returns to normal, without a keyboard restart. release() should also stop any watching that this adds.

Today playKeySound has one gate. It returns early only when currentPlayer is null. After that it maps the view id to a KeyType, reads the volume from the settings service, sets it on the player and plays. Nothing in that path looks at the device's ringer mode. The manager builds an AudioManager in getInstance and passes it into every ThemeSound and ThemeSoundEffect it creates, but it never asks that AudioManager anything itself. The players might check the mode internally, but that still has to be verified, and nothing at this level relies on it. As written, a key press in silent or vibrate mode goes all the way to currentPlayer.play.

The fix belongs in this class because this class decides whether a click happens. The keyboard view calls playKeySound on every key with whatever id it has, including NO_ID, and expects the manager to make the call. Putting a check in each caller would spread one rule across the keyboard code. Putting it inside the players would mean touching every theme type. The manager already owns the one AudioManager, so it is the natural place.

The simplest version would call audioManager.getRingerMode() inside playKeySound on each press. That works, but it adds a system service round trip to every keystroke, on top of the settings lookup already there. Ringer changes are rare and the platform announces them with the RINGER_MODE_CHANGED_ACTION broadcast. So I want to read the mode once when the AudioManager is created, keep it in a volatile int, and update it from a receiver registered for that broadcast. The volatile matters because the receiver writes the field and the key path reads it, and the field should not rely on both running on the same thread.

The lifecycle already has clear points for this. getInstance builds the AudioManager and SoundPool when audioManager is null and a context exists, so that is where watching starts. release sets audioManager to null and frees the pool and player, so that is where watching stops. After release, the next getInstance sees audioManager null again, rebuilds everything and starts watching again. That matches the existing comment's description of the rebuild, which I extend to mention the ringer mode. The class header also needs a sentence saying that clicks are muted outside normal ringer mode and that release stops the watching.

I register on the application context. The context returned by AppContextHolder is probably already the application context, but calling getApplicationContext() and falling back to the given context when that returns null costs nothing. It also protects against a receiver outliving a short-lived context. I keep the context used for registration in a field so that stopWatchingRingerMode unregisters from that same context. Unregistering an unknown receiver throws IllegalArgumentException, so I catch that one exception. That keeps release from failing if the system has already dropped the registration. After unregistering, the receiver and context fields become null and the stored mode goes back to RINGER_MODE_NORMAL, so a stale "silent" can never survive a rebuild.

The broadcast normally carries EXTRA_RINGER_MODE. If the extra is missing, I default the read to -1 and ask the AudioManager directly. If the AudioManager is already gone, because release ran while a broadcast was in flight, the receiver does nothing. I also check the action string, so an unexpected intent leaves the stored mode alone.

startWatchingRingerMode returns early when audioManager is null. It reads the current mode before checking whether a receiver exists. A repeated call therefore refreshes the value without registering a second receiver. In practice it only runs from the rebuild branch in getInstance, which runs only while audioManager is null, and release always clears the receiver first. The guard is cheap insurance against a double registration.

For the rule, I allow clicks only when the mode equals RINGER_MODE_NORMAL. Silent (0) and vibrate (1) both mute, and normal (2) plays. This matches how the platform treats its own keypress sounds. A user in vibrate mode has chosen not to hear the phone, and a key click is exactly the kind of sound they mean.

There is one deliberate exception. When audioManager is null, the check is skipped and clicks behave as they do now. That happens when getInstance ran without a context while setSound or playSound later created a pool and player on their own. Those paths can build a SoundPool but never an AudioManager, so there is no mode to read. Silencing keys there would be a regression with no basis. So the check is "audioManager != null and ringerMode is not normal", and after release the default stays normal.

I place the ringer check right after the existing currentPlayer null check and before the settings lookup. In silent mode a key press then skips the ServiceManager call as well as the play. The mapping from keySoundMap and the volume handling stay exactly as they are for the presses that still play.

Here are two examples. A user is in vibrate mode, the current player is a normal ThemeSound, and they press space (R.id.function5). Today the press maps to KeyType.Key_Space, reads the volume, sets it and plays a click. With the change, ringerMode is 1, audioManager is non-null and playKeySound returns before the lookup, so nothing plays. The user then switches back to normal. The broadcast sets ringerMode to 2, and the next press on any id, say NO_ID, maps to Key_Normal and plays as it does today. No reload or keyboard restart is needed.

setSound, playSound and reload do not change. They still swap players the same way, and playSound still only replaces the player without playing anything. So previewing or picking a sound while silent behaves exactly as before. Only the key-press path changes.

Existing tests should be unaffected. Robolectric's AudioManager reports normal ringer mode by default, so the assertion that the normal sound's path was played after a keystroke still holds. The rebuild in getInstance now also registers a receiver, which Robolectric accepts.

New tests should pin down several cases. A key press with the ringer set to silent or vibrate must play no path. Sending a RINGER_MODE_CHANGED_ACTION intent with EXTRA_RINGER_MODE set to normal must make the next press audible. Setting the shadow's mode alone sends no broadcast, so the test has to deliver the intent itself. release followed by getInstance must leave exactly one registered receiver, checked through the shadow application's receiver list. A press with no AudioManager must still play.

@@ -2,11 +2,16 @@
  * Holds a process-wide key click player. A lazily created singleton owns an AudioManager, a
  * SoundPool on the system stream limited to two streams, and the current ThemeSound player.
  * setSound, playSound and reload replace that player, playKeySound plays it for a view id at the
- * stored volume, and release frees the manager, pool and player.
+ * stored volume, and release frees the manager, pool and player. While an AudioManager exists the
+ * manager follows the device ringer mode, and key clicks stay silent unless that mode is normal;
+ * release also stops following it.
  */
 package keysound;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.SoundPool;
 
@@ -51,6 +56,16 @@
     public AudioManager audioManager;
     public SoundPool soundPool;
     public ThemeSound currentPlayer;
+
+    /**
+     * Last ringer mode read from the AudioManager or reported by the ringer-mode broadcast; key
+     * clicks play only while it is AudioManager.RINGER_MODE_NORMAL. volatile because the broadcast
+     * receiver writes it and every key press reads it.
+     */
+    public volatile int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+
+    private BroadcastReceiver ringerModeReceiver;
+    private Context ringerModeContext;
 
     public static KeySoundManager getInstance() {
 
@@ -66,17 +81,69 @@
             KeySoundManager manager = instance;
             Context context = AppContextHolder.getInstance().getContext();
             // After release clears audioManager, the next getInstance call rebuilds both the
-            // manager and the pool; with no context available, both stay null.
+            // manager and the pool and starts following the ringer mode again; with no context
+            // available, both stay null and the ringer mode is not followed.
             if (manager.audioManager == null && context != null) {
                 manager.audioManager = (AudioManager) context.getSystemService(
                         Context.AUDIO_SERVICE);
                 manager.soundPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 0);
+                manager.startWatchingRingerMode(context);
             }
         }
         return instance;
     }
 
+    /**
+     * Reads the current ringer mode and follows later changes through the system broadcast, so
+     * playKeySound does not have to ask the AudioManager on every key press.
+     */
+    private void startWatchingRingerMode(Context context) {
+        if (audioManager == null) return;
+        ringerMode = audioManager.getRingerMode();
+        if (ringerModeReceiver != null) return;
+
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) appContext = context;
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent == null
+                        || !AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+                if (mode == -1) {
+                    // No mode in the broadcast; ask the manager, unless release already dropped it.
+                    AudioManager manager = audioManager;
+                    if (manager == null) return;
+                    mode = manager.getRingerMode();
+                }
+                ringerMode = mode;
+            }
+        };
+        appContext.registerReceiver(receiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        ringerModeReceiver = receiver;
+        ringerModeContext = appContext;
+    }
+
+    /** Stops following the ringer mode and forgets the last one seen. */
+    private void stopWatchingRingerMode() {
+        if (ringerModeReceiver != null && ringerModeContext != null) {
+            try {
+                ringerModeContext.unregisterReceiver(ringerModeReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // The receiver is no longer registered; there is nothing left to stop.
+            }
+        }
+        ringerModeReceiver = null;
+        ringerModeContext = null;
+        ringerMode = AudioManager.RINGER_MODE_NORMAL;
+    }
+
     public final void release() {
+        stopWatchingRingerMode();
         audioManager = null;
         if (soundPool != null) {
             soundPool.release();
@@ -91,6 +158,10 @@
     public final void playKeySound(int keyCode) {
         // Does nothing until setSound, playSound or reload has created a player.
         if (currentPlayer == null) return;
+
+        // Like the system's own key clicks, nothing plays while the device is in silent or vibrate
+        // mode. Without an AudioManager the mode is unknown and clicks play as before.
+        if (audioManager != null && ringerMode != AudioManager.RINGER_MODE_NORMAL) return;
 
         KeyType keyType = keySoundMap.get(keyCode);
         if (keyType == null) keyType = KeyType.Key_Normal;
